The order details screen always opens on its first tab. A host screen that wants to bring the user straight to, say, the approval or follow-up page has no way to ask for it, so the user has to swipe or tap across every time.

Let whoever creates the order details fragment choose which of its four pages is shown first, with readable names for the pages rather than bare numbers. Once the user has moved to another page, a rebuilt view must keep their page. A requested page without a matching tab should open the first one. Hosts that ask for nothing must see what they see today.

Today initView gives the pager a fresh myPagerAdapter and hands the pager to the tab strip, and nothing in between says which page should be current. A ViewPager with a new adapter starts at position 0, so the screen opens on XbJYXinXiFragment whatever the host had in mind. The four pages are known only as the bare numbers 0 to 3 in the switch inside getItem, so even if a host could pass a position, it would have to copy those numbers and hope they stay right.

The choice belongs in the fragment's arguments. A setter or a constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, and a value held only in a field would be lost then. Arguments survive that. The file already passes a Bundle to QGGenJinFragment for its own setting, so this is also the local habit. A static newInstance fills the Bundle, which keeps the key private and leaves the implicit constructor alone. XbDingDanDetailsActivity creates the fragment with new XbDingDanDetailsFragment() and must go on compiling and opening on the first page, so missing arguments have to mean position 0.

For the names I add four public int constants, PAGE_XIN_XI, PAGE_SHEN_PI, PAGE_LIU_CHENG and PAGE_GEN_JIN, taken from the fragment classes they stand for, and use them as the case labels in getItem. That way the number a host passes and the page that gets built come from one definition. The values stay 0, 1, 2 and 3, so the order of the pages does not move. An enum would read a little better, but the adapter and the pager both speak in int positions, so it would only add conversions. Choosing by tab title is worse still, because the titles are display text that comes from a dictionary.

The tab count comes from the adapter's header titles, not from the switch, so a requested position may have no tab. ViewPager does not fail on that: setCurrentItem moves a negative value to 0 and a value past the end to the last page. Landing on the last page would be an arbitrary answer to a request that cannot be met, so getStartPage checks the position against the adapter's count and falls back to the first page. The adapter therefore needs a local variable in initView so that its count can be read. If the list is empty, every request falls back to 0, and the pager ignores the call because there is nothing to select.

Some values make this concrete. With four headers, the fragment opens at position 0 today for every host. Afterwards newInstance(PAGE_GEN_JIN) gives getStartPage a 3 against a count of 4, so the pager starts on QGGenJinFragment, while the plain constructor still gives 0. With only two headers, the same request is 3 against 2 and opens position 0, where the pager's own clamping would have picked position 1.

Order matters in two ways. The start page is set before tabs.setViewPager, so the strip is linked to a pager that already stands on the right page. It is also set during onCreateView, and the platform restores saved view state after that. The pager has an id and saves its current item, so a user who opened on page 3 and moved to page 1 should get page 1 back after a rotation, not the requested start page. I don't need a saved-state check of my own for that.

One limit stays as it is. In getItem the fragment variable starts as null and the switch fills it only for the four known positions, so a header list longer than four would still be a problem. That is a separate question about the dictionary, and I leave it alone.

Tests should pin down the position after creation for no arguments, for each of the four constants, for -1 and for a position equal to the header count. One more should open on PAGE_GEN_JIN, move to another page, recreate the fragment and check that the later page wins. It is also worth asserting that each constant yields the fragment class it is named after.

@@ -2,7 +2,8 @@
  * Shows a fixed set of order-detail pages in a ViewPager linked to a PagerSlidingTabStrip, with
  * tab titles taken from SyConstDict.DingDanDetailsHeads. onCreateView inflates the layout, wires
  * the pager and tabs, and registers a receiver for the BAOBEI_CHANGED and LOGIN broadcasts, which
- * onDestroy unregisters.
+ * onDestroy unregisters. A host can choose the page shown first through newInstance; otherwise the
+ * first page is shown.
  */
 package com.dalbevex.xfbroker.xbui.fragment;
 
@@ -33,6 +34,14 @@
 import java.util.List;
 
 public class XbDingDanDetailsFragment extends Fragment {
+	// Pager positions of the pages, for use with newInstance.
+	public static final int PAGE_XIN_XI = 0;
+	public static final int PAGE_SHEN_PI = 1;
+	public static final int PAGE_LIU_CHENG = 2;
+	public static final int PAGE_GEN_JIN = 3;
+
+	private static final String ARG_START_PAGE = "StartPage";
+
 	private SyAreaVm selectAreaVm;  
 	private SyCityVm selectCityVm;
 	private SySecondAreaVm selectSecondAreaVm;
@@ -47,6 +56,17 @@
 
 	private View view;
 	private BroadcastReceiver mReceiver;
+
+	/**
+	 * Creates the fragment so that it opens on the given page, one of the PAGE_ constants.
+	 */
+	public static XbDingDanDetailsFragment newInstance(int startPage) {
+		XbDingDanDetailsFragment fragment = new XbDingDanDetailsFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_PAGE, startPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,8 +89,24 @@
 		viewPager = (ViewPager) view.findViewById(R.id.viewPager);
 		// The adapter is built on the child fragment manager, so the page fragments belong to this
 		// fragment.
-		viewPager.setAdapter(new myPagerAdapter(getChildFragmentManager()));
+		myPagerAdapter adapter = new myPagerAdapter(getChildFragmentManager());
+		viewPager.setAdapter(adapter);
+		// Saved view state is restored after onCreateView, so a page the user moved to wins over this.
+		viewPager.setCurrentItem(getStartPage(adapter.getCount()));
 		tabs.setViewPager(viewPager);
+	}
+
+	/**
+	 * Returns the requested start page, or the first page when none was requested or when there is
+	 * no tab at that position.
+	 */
+	private int getStartPage(int pageCount) {
+		Bundle args = getArguments();
+		if (args == null) {
+			return PAGE_XIN_XI;
+		}
+		int page = args.getInt(ARG_START_PAGE, PAGE_XIN_XI);
+		return page >= 0 && page < pageCount ? page : PAGE_XIN_XI;
 	}
 
 	private void registBroadcast() {
@@ -119,16 +155,16 @@
 		public Fragment getItem(int position) {
 			BaseTitlebarFragment fragment = null;
 			switch (position){
-			case 0:
+			case PAGE_XIN_XI:
 				fragment = new XbJYXinXiFragment();
 				break;
-			case 1:
+			case PAGE_SHEN_PI:
 				fragment = new XbJYDingDanShenPiFragment();
 				break;
-			case 2:
+			case PAGE_LIU_CHENG:
 				fragment = new XbJYDingDanLiuChengFragment();
 				break;
-			case 3:
+			case PAGE_GEN_JIN:
 				// Only this page gets arguments: the key "Type" set to "JY".
 				fragment = new QGGenJinFragment();
 				Bundle bundle=new Bundle();
